The guide's tests pin down only part of the access flow. The claim that the result code does not decide where the guide goes is checked with RESULT_CANCELED alone, so an RESULT_OK that skips the access check would go unnoticed. Nothing checks that the guide starts no activity on its own before the button is tapped. Nothing checks that a user who comes back without granting access can ask again, or that the tip stays open until it is tapped. These cases should be covered so the guide's routing stays tied to the granted access.

Today the second test in this class walks the whole access flow in one go. It plays the intro, taps the access button and checks that the next activity started for a result carries the listener settings action. Then it idles 499 ms and 1 ms to show that the tip opens after 500 ms. It then feeds the guide RESULT_CANCELED twice, once before and once after `grantNotificationAccess()`. The comment above those calls says the result code does not decide the outcome. The test only proves half of that. It shows that the same cancel code gives two results depending on access. It never shows that RESULT_OK without access still keeps the guide open, and that case is the one a careless implementation would get wrong, with something like "if resultCode == RESULT_OK go to app settings".

That is the main gap I want to close. A guide that trusted the result code would send a user to the app settings screen with no listener access, and every test here would still pass. So I want two new cases. RESULT_OK without access must start nothing and must leave the guide unfinished. RESULT_OK after `grantNotificationAccess()` must start `AppSettingActivity` and finish the guide. Taken with the existing cancel cases, the four results cover both codes and both access states.

There are smaller gaps around the same flow. The existing test reads the settings intent right after the tap, but no test shows that nothing is launched when no tap happens. A guide that opened settings, or the tip, straight from the intro animation would break the flow the first test describes. So I add a case that builds the guide, idles for the intro plus one more second without tapping, and checks that `getNextStartedActivity()` is null and the guide is not finishing. The extra second is more than the 500 ms tip delay the existing comment states, so any delayed start tied to the intro would have fired by then.

The third gap is what happens after a denial. When the guide gets a result without access it stays open, and the existing test shows that much. It does not show that the user can try again. I add a case that sends RESULT_CANCELED with no access, checks that `apply_access_tv` is still `View.VISIBLE`, taps it again, and expects a second activity started for a result with the same listener settings action. This assumes the guide leaves the button as it was after a denial. That is probably true, because the guide stays up with the button on screen, but the new case is there to pin it down.

The last gap is in the tip test. It taps `rl_tip_root` and asserts that the tip is finishing. A tip that finished itself at once would pass that check too. So before the tap I assert `assertFalse(tip.isFinishing())`. The tip test then shows that the tap is what closes the tip, not the act of opening it.

Three of the new cases need the same setup: a guide past its intro, the button tapped, the tip already started and the started-activity queue cleared, plus the settings intent to answer. I could copy the first half of the existing test into each one, but three copies of the same eight lines would drift. I would rather add a private static helper that plays the intro and taps the button. It asserts the listener settings action, idles the full 500 ms, asserts that `AccessTipActivity` came next, clears the queue and returns the settings `Intent`. It keeps the same checks the existing test makes, only without splitting the delay into 499 and 1, so every new case also re-checks that the tip opened. The `Intent` import is already in the file, so the helper's return type needs no new import.

I leave the existing test as it is. It is the one place that pins the exact 500 ms boundary, and routing it through the helper would hide that check. The helper is for the newer cases, which care about what comes after the tip.

The five-second intro wait now appears in three places: the intro test, the existing access test and the helper. The "nothing started" case adds it a fourth time with one second on top. I pull it into a class constant, `INTRO`, with a comment saying it is long enough for the counter to finish and the button to slide in. I replace the two existing `Duration.ofSeconds(5)` calls with it. The wait length stays the same, so those tests behave as before, and if the intro ever grows there is one number to change.

Take an example. A guide is built, the intro plays, the button is tapped, the tip opens, and then `receiveResult(settings, RESULT_OK, null)` arrives without `grantNotificationAccess()`. The present suite has no case for this input, so a guide that went to app settings here would pass. Under the new cases the guide must start nothing and must not finish. If the same input arrives after `grantNotificationAccess()`, the guide must start `AppSettingActivity` and finish, just as the cancel code does in the existing test.

The second example is the retry. After a RESULT_CANCELED with no access, the present suite stops at "nothing started, not finishing". Under the new case a second tap on the same button must produce an activity for a result whose action is `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That intent is read with `getNextStartedActivityForResult()`, so it cannot be confused with the tip intent that the helper has already taken from the queue and cleared.

Every existing assertion stays. The only changes to existing lines are the shared constant in two idle calls and one extra assertion in the tip test, which makes that test stricter.

@@ -33,6 +33,9 @@
 
 public class GuideActivityTest extends AppTestCase {
 
+    // Long enough for the intro counter to finish and the access button to slide in.
+    private static final Duration INTRO = Duration.ofSeconds(5);
+
     @Test
     public void introCountsStepsThenSlidesInTheAccessButton() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -52,7 +55,7 @@
         // guide.
         guide.onBackPressed();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(INTRO);
 
         // Only the last three entries are compared, since earlier text changes may come first.
         // Plain "3" also shows the button was still hidden when the counter reached 3.
@@ -66,7 +69,7 @@
     public void accessButtonOpensListenerSettingsThenTipAndLeavesOnceGranted() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(guide);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(INTRO);
         guide.findViewById(R.id.apply_access_tv).performClick();
 
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
@@ -92,8 +95,71 @@
     }
 
     @Test
+    public void nothingIsStartedUntilTheAccessButtonIsTapped() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Well past the intro and the 500 ms tip delay, without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(INTRO.plusSeconds(1));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutAccessKeepsTheGuideOpen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(guide);
+        Intent settings = openListenerSettingsAndTip(guide);
+
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void okResultOnceGrantedOpensAppSettings() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(guide);
+        Intent settings = openListenerSettingsAndTip(guide);
+
+        grantNotificationAccess();
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(AppSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void deniedResultLeavesTheAccessButtonToAskAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(guide);
+        Intent settings = openListenerSettingsAndTip(guide);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        View button = guide.findViewById(R.id.apply_access_tv);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", again.intent.getAction());
+    }
+
+    /**
+     * Plays the intro, taps the access button and lets the tip delay pass, leaving no started
+     * activities queued. Returns the listener settings intent whose result the guide waits for.
+     */
+    private static Intent openListenerSettingsAndTip(GuideActivity guide) {
+        ShadowActivity shadow = shadowOf(guide);
+        shadowOf(Looper.getMainLooper()).idleFor(INTRO);
+        guide.findViewById(R.id.apply_access_tv).performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.intent.getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(AccessTipActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        shadow.clearNextStartedActivities();
+        return settings.intent;
+    }
+
+    @Test
     public void accessTipClosesOnATapOfItsRoot() {
         AccessTipActivity tip = Robolectric.buildActivity(AccessTipActivity.class).setup().get();
+        assertFalse(tip.isFinishing());
         tip.findViewById(R.id.rl_tip_root).performClick();
         assertTrue(tip.isFinishing());
     }
